Posting a push notification and asking for the notification manager are harder to follow than they should be. The same cast of the system service is spelled out in three methods. The posting method also carries the Android version branch for notification channels between building the click intent and filling in the texts, and it reads the application icon twice in one expression. Please tidy this so each decision is stated once and posting reads straight through. Behaviour must not change: same channel, icon fallback, title fallback, tag, id and click target, and still nothing happens when no manager is available.

Three methods here need the platform's NotificationManager: areNotificationsEnabled, handle and hideNotification. Each writes out the same getSystemService call with the same constant and the same cast, the only difference being whether the argument is called context or service. What they do about a missing manager differs, and rightly so: the first answers false, the second returns early, the third skips the cancel. So the lookup is the real duplicate, while the null handling is not.

The larger awkwardness is in handle. After the PendingIntent is ready, the method declares an unassigned Notification.Builder, branches on Build.VERSION.SDK_INT, creates the channel on one side, assigns the builder on both sides, and only then gets to the icon, title and message. A reader who wants to know what a notification looks like has to step over a platform compatibility question first. The icon line adds to this by calling service.getApplicationInfo().icon once to test it and again to use it, which makes it the longest line of the chain for a very small decision.

I want one small private method that returns the manager or null, marked @Nullable so that the three callers keep their own checks. I considered folding the null check in as well, for instance by passing in an action to run when a manager exists, but three different reactions to null would make that more tangled than what is there now. Throwing on null is out of the question, since all three methods tolerate it quietly today.

For the version branch I want a second private method that gives back a builder suited to the running platform. It can return early below Build.VERSION_CODES.O with the one-argument constructor, and otherwise create the channel and return a builder bound to CHANNEL_ID. That removes the unassigned local and the else. It takes the manager as a parameter, because handle has already established that it is not null; looking it up again would bring back a null case that has no sensible answer at that point. I keep its first parameter typed as REService, since that is what WlOverrides.getAppName receives today and I have no need to assume it accepts anything wider.

Creating the channel stays tied to making the builder. It might look tidier to create it once at startup, but that would move the moment it happens, and it would matter if the application name handed to the channel differs later. Creating it on each post, as now, keeps that name up to date, so I leave the timing alone.

Two examples check the equivalence. On SDK 25 with an application icon of 0 and no "title" in the bundle, the present lines take the else side, use ic_dialog_info and show the application name as title; the new lines return the plain builder early and arrive at the same icon and title. On SDK 26 with a non-zero icon and the title "Exam", the present lines create the channel with IMPORTANCE_DEFAULT, bind the builder to "notifications" and show that icon and "Exam"; the new lines do the same, only reading the icon value once into a local.

One ordering detail shifts: the title and the icon are read before the channel is created instead of after. Both are plain reads that do not depend on the channel, so nothing observable follows. The manager calls themselves still come in the same sequence, channel first and then notify with the same tag and id. The builder's setters return the builder itself, so ending the chain in build() gives the same Notification as calling it separately.

Pages hide their notifications through hideNotification with a kind's name and an object id, and the controller posts through handle, so those signatures stay exactly as they are. A test worth having would post on both sides of the version boundary and check the channel, the icon fallback and the title fallback, and would also confirm that a context without a manager yields false from areNotificationsEnabled and no exception from the other two.

@@ -59,8 +59,16 @@
 		}
 	}
 
+	/**
+	 * The system's notification manager, null if the context has none.
+	 */
+	@Nullable
+	private static NotificationManager managerOf(@NonNull Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	static boolean areNotificationsEnabled(@NonNull Context context) {
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = managerOf(context);
 		return nm != null && nm.areNotificationsEnabled();
 	}
 
@@ -70,7 +78,7 @@
 	 */
 	public static void handle(@NonNull REService service, @NonNull Bundle messageData) {
 		NotificationPayload payload = new NotificationPayload(messageData);
-		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = managerOf(service);
 		if (nm == null) {
 			return;
 		}
@@ -84,21 +92,29 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent content = PendingIntent.getActivity(service, tag.hashCode() * 31 + id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		Notification.Builder builder;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, WlOverrides.getAppName(service),
-					NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(service, CHANNEL_ID);
-		} else {
-			builder = new Notification.Builder(service);
-		}
 		String title = messageData.getString("title");
-		builder.setSmallIcon(service.getApplicationInfo().icon != 0 ? service.getApplicationInfo().icon : android.R.drawable.ic_dialog_info)
+		int icon = service.getApplicationInfo().icon;
+		Notification notification = newBuilder(service, nm)
+				.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
 				.setContentTitle(title == null ? WlOverrides.getAppName(service) : title)
 				.setContentText(messageData.getString("message"))
 				.setContentIntent(content)
-				.setAutoCancel(true);
-		nm.notify(tag, id, builder.build());
+				.setAutoCancel(true)
+				.build();
+		nm.notify(tag, id, notification);
+	}
+
+	/**
+	 * An empty builder; where the platform has channels, ours is created and the builder uses it.
+	 */
+	@NonNull
+	private static Notification.Builder newBuilder(@NonNull REService service, @NonNull NotificationManager nm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return new Notification.Builder(service);
+		}
+		nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, WlOverrides.getAppName(service),
+				NotificationManager.IMPORTANCE_DEFAULT));
+		return new Notification.Builder(service, CHANNEL_ID);
 	}
 
 	/**
@@ -112,7 +128,7 @@
 	 * Removes the notification of that kind and object, if shown.
 	 */
 	public static void hideNotification(@NonNull Context context, @Nullable String tag, int id) {
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = managerOf(context);
 		if (nm != null) {
 			nm.cancel(tag, id);
 		}
